The splash screen tries to show an entrance interstitial on every single launch. Someone who opens the app several times in a few minutes, or who taps the reminder notification (which also opens the splash), sees a full-screen ad each time. Entrance ads should be rate-limited. After one has been shown, launches within a set time should load and show no entrance ad and go straight on from the next button. The interval should be a simple value in the activity, and zero should keep today's show-every-time behaviour. Everything else about the splash should stay as it is.

Right now onCreate loads all three entrance interstitials on every launch: AppLovin through LoadAppLovinEntrance, Facebook through loadInterstitialAdFacebookEntrance, and AdMob through mInterstitialAdEntrance with adRequest1. Whenever the user presses btn_next, the click handler shows the first ad that is ready, trying Facebook, then AdMob, then AppLovin. Nothing remembers that an ad was shown a moment ago. A user who leaves the app and comes back, or who arrives through the reminder, gets another full-screen ad. I know the reminder notification built by AlarmReceiver targets SplashActivity, so that path always goes through the same ad sequence.

The cause is plain. The decision to show an ad depends only on whether an ad has loaded. There is no persisted state about ads at all. The only thing the activity keeps in SharedPreferences today is the first-time flag and the notification time.

I want one persisted value, the wall-clock time of the last entrance ad that was shown, and one configurable interval. On each launch I compare the two. If the interval has not passed, the launch counts as "not due". In that case none of the three interstitials is requested and the button moves on directly. I put the interval in a protected long field, _entranceAdInterval, just after the appLovinEntrance field, protected like the existing _active and _splashTime tuning values. I default it to 30 minutes, which is 30 * 60 * 1000L = 1,800,000 ms. A value of zero or less means "due every time", and that gives back the current behaviour exactly.

I considered keeping the ad loading untouched and only checking the interval in the click handler. That would be a smaller change, but it would still make three network requests on every launch for ads that will never be shown. It is better to decide once, early in onCreate, and skip the loading entirely. The cost is that myPrefs has to exist before the ad section runs, because the check reads the stored time from it. So I move the getSharedPreferences call up to just after AppLovinSdk.initializeSdk and remove the later assignment that sat after the PendingIntent creation. The first-time block and startNotificationAlarm both use myPrefs after that point, so they are unaffected. They just get a reference that was assigned earlier.

The SDK initialisation calls, MobileAds.initialize and AppLovinSdk.initializeSdk, stay unconditional. They are cheap, and LoadAppLovinEntrance's comment says it needs AppLovin initialised first. Keeping them outside the condition means that remains true whenever the loader does run. Only LoadAppLovinEntrance, loadInterstitialAdFacebookEntrance and the AdMob setup with its adRequest1 and loadAd go inside an `if (entranceAdDue)` block. The decision is stored in a boolean field, entranceAdDue. That way the click handler uses the same answer that governed loading. If it recomputed the answer instead, it might see a different result when the interval runs out while the splash is on screen, and then it would touch ad objects that were never created.

That point is the main edge case. When the launch is not due, mInterstitialAdFacebookEntrance, mInterstitialAdEntrance and appLovinEntrance all stay null. The click handler therefore checks !entranceAdDue first and, in that case, opens MainActivity, finishes, and returns before any of the three objects are dereferenced. The javadoc on appLovinEntrance currently says it stays non-null and that the button relies on this. That is no longer unconditionally true, so I reword it: the object exists only when an entrance ad is due, and the button reads it only then. The header comment of the class also describes loading and showing as unconditional, so it needs the same correction.

For recording, I write the current time just before each of the three show() calls, in the same branches that exist today. I record at the show decision rather than in the dismissal callbacks for two reasons. The three callbacks live in three separate listeners, and recording at show time catches the case where the user leaves the app while the ad is open and the dismissal never reaches us. The trade-off is that an ad whose show() silently fails would still start the interval. That seems acceptable, since the worst outcome is one fewer ad. When no ad is ready, nothing is recorded, so the next launch is still due. That matches the intent: the user was never shown anything.

The write uses apply, as the first-time flag does, rather than commit. The click is on the UI thread and the value is not needed again during this process. I use a private key string defined in the activity, because the key does not need to be shared. It lives alongside the existing keys in the same preferences file and does not change any existing entry.

The device clock can move backwards. If the stored time lies in the future, now - lastShown would be negative and smaller than any positive interval, and the user would be ad-free until the clock caught up. So I treat now < lastShown as due. The next shown ad then overwrites the bad value. A missing value reads back as 0L, and now - 0 is far larger than any sensible interval, so a fresh install or cleared data is due without a special case.

Here is an example with the default interval. An ad was shown at time T, and the app is opened again at T + 600,000 ms, ten minutes later. Under the present lines all three ads load, and pressing next shows one if it is ready. Under the new lines 600,000 is less than 1,800,000, so entranceAdDue is false, nothing loads, and pressing next opens MainActivity at once. If the launch is at T + 2,000,000 ms instead, 2,000,000 is at least 1,800,000, so the launch is due and behaves exactly as today. If an ad shows, its time replaces T.

A second example is setting _entranceAdInterval to 0. isEntranceAdDue returns true immediately without reading the preference. Every launch loads all three ads and the button keeps its Facebook, AdMob, AppLovin order, the same as the current code. The only difference is that a timestamp is written when an ad is shown, and nothing reads it in that configuration.

The splash timing, the gallery scan, the folder creation and the first-launch alarm are untouched. The dismissal listeners still open MainActivity and finish. The AdMob listener still reloads with adRequest1 on close, and it can only fire when that object was created.

A Robolectric test should pin down three things. First, with a stored last-shown time a few minutes ago, clicking the button starts MainActivity without any ad object being created. Second, with no stored time, the launch is due. Third, a stored time in the future is treated as due. A further check could confirm that the reminder notification's target is still SplashActivity, because that path now benefits from the cap without any change on its side.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash screen, prepares the app's photo folders and gallery list, and sends
- * the user on to MainActivity. onCreate initializes three ad SDKs and starts loading an entrance
- * interstitial from each. It fills the shared Global gallery list from the photo folder and
- * schedules a notification alarm on first launch only. A background timer reveals a loading
- * animation and then a next button. The button shows the first ready ad in the order Facebook,
- * AdMob, AppLovin; the dismissal callback of whichever ad is shown opens MainActivity and finishes
- * this activity, and with no ad ready it moves on directly.
+ * the user on to MainActivity. onCreate initializes three ad SDKs and, when an entrance ad is due,
+ * starts loading an entrance interstitial from each. An entrance ad is due unless one was shown
+ * less than _entranceAdInterval ago. It fills the shared Global gallery list from the photo folder
+ * and schedules a notification alarm on first launch only. A background timer reveals a loading
+ * animation and then a next button. When no entrance ad is due, the button moves on directly.
+ * Otherwise it shows the first ready ad in the order Facebook, AdMob, AppLovin and records the
+ * time; the dismissal callback of whichever ad is shown opens MainActivity and finishes this
+ * activity, and with no ad ready it moves on directly.
  */
 package com.normeren.stpatricksdaycrop.activities;
 
@@ -66,10 +68,45 @@
     com.facebook.ads.InterstitialAd mInterstitialAdFacebookEntrance;
     AdRequest adRequest1;
     /**
-     * Created in LoadAppLovinEntrance; it stays non-null from then on, which the next button
-     * relies on when it calls isAdReadyToDisplay.
+     * Created in LoadAppLovinEntrance, which runs only when an entrance ad is due; the next button
+     * calls isAdReadyToDisplay only in that case, so it never reads a null dialog.
      */
     private AppLovinInterstitialAdDialog appLovinEntrance;
+    /**
+     * Shortest time between two entrance interstitials, in milliseconds. Launches within this time
+     * of the last shown entrance ad load no entrance ads at all. Zero or less shows one whenever
+     * one is ready, on every launch.
+     */
+    protected long _entranceAdInterval = 30 * 60 * 1000L;
+    private static final String PREF_LAST_ENTRANCE_AD_TIME = "last_entrance_ad_time";
+    /**
+     * Decided once in onCreate, so the ads that were loaded and the next button agree.
+     */
+    private boolean entranceAdDue;
+
+
+    /**
+     * True when the interval is zero or less, when it has passed since the last shown entrance
+     * ad, or when the stored time lies in the future because the device clock was set back. A
+     * missing time reads as 0, so the first launch is always due. Needs myPrefs set.
+     */
+    private boolean isEntranceAdDue() {
+        if (_entranceAdInterval <= 0) {
+            return true;
+        }
+        long lastShown = myPrefs.getLong(PREF_LAST_ENTRANCE_AD_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= _entranceAdInterval;
+    }
+
+    /**
+     * Stores the current time as the start of the interval without an entrance ad.
+     */
+    private void recordEntranceAdShown() {
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putLong(PREF_LAST_ENTRANCE_AD_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
 
 
     /**
@@ -153,26 +190,36 @@
 
 
         AppLovinSdk.initializeSdk(this);
-        LoadAppLovinEntrance();
-
-        loadInterstitialAdFacebookEntrance();
-
-        mInterstitialAdEntrance = new InterstitialAd(this);
-        mInterstitialAdEntrance.setAdUnitId(getResources().getString(R.string.admob_interstitial_entrance_1));
-        mInterstitialAdEntrance.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                // A fresh ad is requested with the same request before leaving the splash.
-                mInterstitialAdEntrance.loadAd(adRequest1);
-                intentMain = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intentMain);
-                finish();
-            }
-        });
-        // The listener above reads adRequest1 only when an ad closes, which is after this line has
-        // already run.
-        adRequest1 = new AdRequest.Builder()
-                .build();
-        mInterstitialAdEntrance.loadAd(adRequest1);
+
+        // Read before any ad is requested, since the stored time decides whether entrance ads
+        // load at all.
+        myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        entranceAdDue = isEntranceAdDue();
+
+        // Within the interval no entrance ad is requested; the three ad objects stay null and the
+        // next button goes straight on without touching them.
+        if (entranceAdDue) {
+            LoadAppLovinEntrance();
+
+            loadInterstitialAdFacebookEntrance();
+
+            mInterstitialAdEntrance = new InterstitialAd(this);
+            mInterstitialAdEntrance.setAdUnitId(getResources().getString(R.string.admob_interstitial_entrance_1));
+            mInterstitialAdEntrance.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    // A fresh ad is requested with the same request before leaving the splash.
+                    mInterstitialAdEntrance.loadAd(adRequest1);
+                    intentMain = new Intent(SplashActivity.this, MainActivity.class);
+                    startActivity(intentMain);
+                    finish();
+                }
+            });
+            // The listener above reads adRequest1 only when an ad closes, which is after this line
+            // has already run.
+            adRequest1 = new AdRequest.Builder()
+                    .build();
+            mInterstitialAdEntrance.loadAd(adRequest1);
+        }
 
         intentMain = new Intent(this, MainActivity.class);
         // The cast works only because Global is the application class.
@@ -210,7 +257,6 @@
         alarmIntent = new Intent(this, AlarmReceiver.class);
         // Broadcast to AlarmReceiver with no flags; startNotificationAlarm schedules it.
         pendingIntent = PendingIntent.getBroadcast(this, 42, alarmIntent, 0);
-        myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         boolean firstTime = myPrefs.getBoolean(AppConstant.MY_PREFERENCES_FIRST_TIME, true); // initialize to true
         // The flag is cleared only after the alarm is scheduled, so later launches do not add
         // another alarm.
@@ -228,15 +274,26 @@
         btn_next = (ImageButton) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Facebook is tried first, then AdMob, then AppLovin; each shown ad moves on from
-                // its own dismissal callback.
+                // Within the interval after the last entrance ad nothing was loaded, so the user
+                // goes straight on.
+                if (!entranceAdDue) {
+                    intentMain = new Intent(SplashActivity.this, MainActivity.class);
+                    startActivity(intentMain);
+                    finish();
+                    return;
+                }
+                // Facebook is tried first, then AdMob, then AppLovin; the time is recorded before
+                // each shown ad, which moves on from its own dismissal callback.
                 if (mInterstitialAdFacebookEntrance.isAdLoaded()) {
+                    recordEntranceAdShown();
                     mInterstitialAdFacebookEntrance.show();
                 } else {
                     if (mInterstitialAdEntrance.isLoaded()) {
+                        recordEntranceAdShown();
                         mInterstitialAdEntrance.show();
                     } else {
                         if (appLovinEntrance.isAdReadyToDisplay()) {
+                            recordEntranceAdShown();
                             appLovinEntrance.show();
                         } else {
                             // No ad is ready, so the user goes straight on.
